The picture scan only picks up files ending in .png, .jpg or .bmp. Photos saved as .jpeg, which many cameras and apps use, and .webp images never appear in the grid. Users can't choose them as their wallpaper picture, even though the decoder reads both formats.

When collectImages walks external storage, it keeps a file only if its lower-cased path ends in one of three hard-coded suffixes, and only if the file is a regular file above a size limit. The same three-way endsWith chain appears twice: once for the starting folder, which still checks "bmp" without the dot, and once for each child. A camera photo named IMG_0001.jpeg is 2 MB, but its path ends in neither ".jpg" nor ".png" nor ".bmp", so it is silently skipped. The same happens to a 300000-byte holiday.webp. Both formats are ones BitmapFactory already decodes in decodeScaledRotated, so only the filter keeps them out.

I could add ".jpeg" and ".webp" to both chains, but that makes two long conditions that must be kept in step by hand, and they already differ. I'd rather put the accepted endings in one array inside PictureCollector, with a small static hasPictureExtension check that both places call. The size limits stay exactly as they are: 100*1024 for the starting folder and 102500 for children. For the starting folder I keep the existing dotless endsWith("bmp") alongside the new check, so that condition accepts everything it accepts today and only gains the new endings.

Case doesn't need separate handling, because both callers pass paths that are already lower-cased, so IMG.JPEG and Photo.WebP qualify too. The size check still applies, so a 50000-byte small.jpeg is left out as before. A .webp or .jpeg file that carries no readable orientation tag should be fine: getExifRotation already falls back to 0 on IOException, and the thumbnail task already guards the call. The comment that lists the qualifying endings for children has to name the new set. Nothing outside the scan changes: item order, selection and the stored image_path behave as before.

A Robolectric test that places a large .jpeg and a large .webp file under external storage should see both counted in the grid. A small .jpeg and a large .gif should still be left out.

@@ -297,13 +297,24 @@
 			return imageFiles;
 		}
 		
+		// Lower-case file name endings that the scan treats as pictures.
+		private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".webp"};
+		
+		private static boolean hasPictureExtension(String lowerPath) {
+			for (String extension : PICTURE_EXTENSIONS) {
+				if (lowerPath.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private ArrayList<File> collectImages(File dir, ArrayList<File> images) {
 			
 			// Tests the starting folder itself. Every deeper file is tested in the loop below
 			// before any recursion.
 			String abPath = dir.getAbsolutePath().toLowerCase();
-			if ((abPath.endsWith(".png") ||
-					   abPath.endsWith(".jpg") ||
+			if ((hasPictureExtension(abPath) ||
 					   abPath.endsWith("bmp")) && dir.isFile() && dir.length() > 100*1024) {
 						images.add(dir);
 					}
@@ -315,12 +326,10 @@
 				if( files != null && files.length > 0) {
 					for (File f : files) {
 						String childPath = f.getAbsolutePath().toLowerCase();
-						// A child qualifies when its lower-cased path ends in .png, .jpg or .bmp,
-						// it is a regular file, and it is larger than 102500 bytes. Subdirectories
-						// are walked depth-first, appending to the same list.
-						if ((childPath.endsWith(".png") ||
-								   childPath.endsWith(".jpg") ||
-								   childPath.endsWith(".bmp")) && f.isFile() && f.length() > 102500) {
+						// A child qualifies when its lower-cased path ends in .png, .jpg, .jpeg,
+						// .bmp or .webp, it is a regular file, and it is larger than 102500 bytes.
+						// Subdirectories are walked depth-first, appending to the same list.
+						if (hasPictureExtension(childPath) && f.isFile() && f.length() > 102500) {
 							images.add(f);
 						}
 						if(f.isDirectory()) {
